CharMatcher is harder to read than it needs to be. The `None` singleton is built in a static block through a temporary variable. `Is.toString()` builds its `\uXXXX` escape by hand-filling a char array and sizes a StringBuilder from a magic number. `DescribedMatcher` assigns a fixed string in an otherwise empty constructor. `indexIn` walks the sequence by reassigning its own `start` parameter. The class should be rewritten in plain, direct Java idioms so its intent is obvious at a glance. Every result, exception and `toString()` text must stay exactly as it is today.

The class is small, but several places do simple things in roundabout ways. None of these places is wrong. Each one, though, makes a reader stop and check that nothing subtle is happening, and nothing subtle is. I want to replace each one with the idiom a Java reader expects, and keep behaviour identical.

The `None` singleton is the clearest case. It declares `public static final None INSTANCE;` with no value. A static block then declares a local `none`, assigns `new None()` to it on a separate line, and copies it into `INSTANCE`. A field initializer, `INSTANCE = new None()`, does the same thing in one line. Static initialisation order is unchanged, because the initializer runs at the same point in class initialisation as the static block did. The `None()` constructor is implicit either way.

`DescribedMatcher` has the same shape. It declares a blank `final` field `description` and then writes a public no-arg constructor whose only job is to store the literal `"CharMatcher.none()"`. I can turn that into a field initializer and drop the explicit constructor. I checked compatibility first. The class is public, so the compiler-supplied default constructor is also public and takes no arguments. `None` and any other subclass that calls `super()` implicitly or explicitly still compiles, and `toString()` still returns the same text. I keep the literal value as it is. Changing the description per subclass would be a different task.

`Is.toString()` is the densest of the lot. It starts with a six-element char array `{'\\', 'u', '\0', '\0', '\0', '\0'}`. It copies `matchChar` into a local that shadows the field, then fills positions 5 down to 2 by indexing `"0123456789ABCDEF"` with the low nibble while shifting the char right by 4 each time. It turns the array into a String and then computes a builder capacity as `String.valueOf(copyValueOf).length() + 18`. The `String.valueOf` is a no-op on a String, and the capacity hint buys nothing for a string this short. The output is always a backslash, a `u`, and four uppercase hex digits zero-padded on the left. That is exactly what `String.format("\\u%04X", (int) this.matchChar)` produces. The cast to int matters, because `%X` does not accept a `char` argument. A `char` tops out at 0xFFFF, so four digits always suffice and the width never overflows. `%X` gives uppercase A–F, which matches the lookup table. Plain concatenation can then wrap it in `CharMatcher.is('` and `')`.

I considered `Integer.toHexString` with manual padding for the escape. It needs its own padding loop and an upper-casing step, which brings back the clutter I am removing. `String.format` states the format in one place. `toString()` is not on any hot path here, so the formatting overhead is irrelevant.

As a concrete check, take `new Is('A')`. The current code puts 0x41 through the loop. Position 5 gets `1`, position 4 gets `4`, and positions 3 and 2 get `0`. The result is `CharMatcher.is('\u0041')`. The formatted version gives `\u0041` for 65, so the final string is identical. For `new Is('\uFFFF')` the loop fills `FFFF` and the format gives `FFFF`. For `'\0'` both give `\u0000`.

The base `indexIn` validates `start` against `sequence.length()` via `IndexChecks.checkIndex`. It then runs a `while` loop that increments the parameter `start` and returns it on a match, or returns -1 otherwise. Reassigning a parameter as a loop counter is the awkward part. By the time the method returns, `start` no longer means "where the search started". A `for` loop with its own index `i`, running from `start` while `i < length`, says the same thing directly. The bounds are unchanged: the check still runs first with the same arguments, the comparison is still strict less-than, and the first matching index is returned. For example, a matcher for `'b'` searching `"abcb"` from 0 returns 1 in both versions. Searching from 2 returns 3 in both. Searching from 4 passes the check if `checkIndex` accepts an index equal to the length, and then returns -1 without entering the loop, exactly as the `while` did. Whether `checkIndex` accepts the length itself is decided inside `IndexChecks` and is untouched.

`None.indexIn` keeps a local `length` that is used exactly once, only to be passed to `checkIndex`. Inlining `sequence.length()` into the call removes the throwaway variable. I leave the base method's local alone, because there it also bounds the loop. The order of operations is the same: the length is read and the index checked before -1 is returned, so a bad `start` still throws just as before.

Nothing else needs to follow from this. No public name, signature or return value changes, and `apply` and `matches` are untouched. A test should pin down the `toString()` of `Is` for a few chars spanning the range, such as `'\0'`, `'A'` and `'\uFFFF'`. It should assert that `None.INSTANCE.toString()` is still `"CharMatcher.none()"`. It should also cover `indexIn` for a match at `start`, a match after `start`, no match, and an out-of-range `start` that must still throw.

@@ -3,18 +3,11 @@
 public abstract class CharMatcher implements Predicate<Character> {
 
     public static final class None extends DescribedMatcher {
-        public static final None INSTANCE;
-
-        static {
-            None none;
-            none = new None();
-            INSTANCE = none;
-        }
+        public static final None INSTANCE = new None();
 
         @Override
         public final int indexIn(int start, CharSequence sequence) {
-            int length = sequence.length();
-            IndexChecks.checkIndex(start, length);
+            IndexChecks.checkIndex(start, sequence.length());
             return -1;
         }
 
@@ -33,15 +26,8 @@
 
         @Override
         public final String toString() {
-            char[] cArr = {'\\', 'u', '\0', '\0', '\0', '\0'};
-            char matchChar = this.matchChar;
-            for (int i = 0; i < 4; i++) {
-                cArr[5 - i] = "0123456789ABCDEF".charAt(matchChar & 0xF);
-                matchChar >>= 4;
-            }
-            String copyValueOf = String.copyValueOf(cArr);
-            int length = String.valueOf(copyValueOf).length() + 18;
-            return new StringBuilder(length).append("CharMatcher.is('").append(copyValueOf).append("')").toString();
+            String escaped = String.format("\\u%04X", (int) this.matchChar);
+            return "CharMatcher.is('" + escaped + "')";
         }
 
         @Override
@@ -59,11 +45,7 @@
     }
 
     public abstract static class DescribedMatcher extends AbstractMatcher {
-        public final String description;
-
-        public DescribedMatcher() {
-            this.description = "CharMatcher.none()";
-        }
+        public final String description = "CharMatcher.none()";
 
         @Override
         public final String toString() {
@@ -74,11 +56,10 @@
     public int indexIn(int start, CharSequence sequence) {
         int length = sequence.length();
         IndexChecks.checkIndex(start, length);
-        while (start < length) {
-            if (matches(sequence.charAt(start))) {
-                return start;
+        for (int i = start; i < length; i++) {
+            if (matches(sequence.charAt(i))) {
+                return i;
             }
-            start++;
         }
         return -1;
     }
